The confirmation dialog's binding is handed views it never passes on. `icon11`, `icon12`, `titleBar` and `divider` all arrive in the constructor and are then dropped, so a dialog holding the binding has to search the root view for them, although every other view is one field away. Make these four available as the others are. A dialog should also be able to show or hide its title bar and its divider, each independently, and ask whether each is currently set to show. Dialogs that use none of this must look and behave as they do today.

The constructor receives more views than it keeps. Its parameter list includes `icon11` and `icon12` between `icon1` and `icon2`, `titleBar` after `icon4`, and `divider` at the very end. The body goes from `titleText` to `messageText` to `icon1` and straight on to `icon2`. Nothing is stored for `icon11` or `icon12`, and there is no field to store them in, because the declaration of `icon1` is followed directly by that of `icon2`. The same holds for the title bar and the divider: the run of numbered text fields ends at `text8`, and what follows is the dialog config.

That defeats the purpose of the class, which is typed access to the dialog's views. The renown dialog already works this way: it sets a click listener on `mBinding.icon1` and styles `mBinding.titleText` directly. A dialog that wants the same for `icon12` has to go back to the root with an id lookup, repeating a search whose result was handed to this constructor.

The first part of the work is therefore four more public final fields, named after the parameters they come from and annotated `@NonNull` like their neighbours. I keep the parameter types as they stand: `ImageView` for the two icons, `LinearLayout` for the title bar and plain `View` for the divider. Narrowing or widening any of them would gain nothing. Both `View` and `LinearLayout` are already used in the constructor's signature, so no new import is needed.

The second part is the option itself. With the fields in place a dialog could write the visibility constants by hand, but the title bar and the divider are structural pieces whose usual question is simply shown or not. A boolean setter paired with a boolean getter answers that, and from Kotlin, which the renown dialog is written in, such a pair reads as one property. It also settles in one place that hiding means `View.GONE`, so the hidden piece gives up its space instead of leaving an empty strip.

I considered a single switch that moves the title bar and the divider together. The code does not support it: `divider` is the last constructor parameter, far from `titleBar`, and nothing there says that it sits beneath the title bar. It may just as well separate other content. Two independent switches assume nothing about the layout, and a dialog that wants both gone makes two calls. I also considered carrying the choice in the `DataCell`, but that would bind it to the config's type and to the subclass that applies it, which is a much wider change for the same effect.

Take a dialog whose title bar starts out visible. At present the reference passed as `titleBar` is gone from the binding once the constructor returns, and there is no member through which to hide it. With the new members, `setTitleBarVisible(false)` puts `View.GONE` on that same object and `isTitleBarVisible()` then answers false, while the divider keeps whatever visibility it had. Calling `setTitleBarVisible(true)` afterwards restores `View.VISIBLE`, and the getter answers true.

The icons make a second example. Suppose three distinct image views A, B and C are passed as `icon1`, `icon11` and `icon12`. Today only A can be read back, through `icon1`. Afterwards `icon11` is B and `icon12` is C, with `icon1` still A. Neither of the new icon fields is an alias, unlike `ivRenownIcon`, which deliberately shares its object with `icon2`. Since that exception exists, I want the constructor's comment to state the general rule and name it.

The getters need one decision. Because the fields are public, a caller can set `View.INVISIBLE` directly, and then the piece is not drawn but still takes up room. I compare against `View.VISIBLE`, so that state reads as not visible, which is what the name promises. The getter reports the view's own setting only: if a parent is hidden, it can still return true. I read the state from the view rather than remembering a boolean, because a remembered value would go stale as soon as someone touched the field directly.

Existing callers should notice nothing. The constructor's signature stays the same, so the renown card subclass can go on calling it with the same arguments, and the constructor only stores references without setting any visibility. The starting state is therefore still whatever the layout gives. If that subclass happens to declare a field with one of the four names, its own field would hide the inherited one, which compiles but is worth checking.

Two things outside this class still have to be checked. The first is that the layout behind the subclass really supplies all four views. Until now a null there would have passed silently, and with the switches it would fail on the first call. The second is what lies inside the title bar: the title text probably does, in which case hiding the bar also hides the text and makes its click listener unreachable. That is the expected meaning of hiding the bar, but a dialog author should know it.

A test should build a small concrete subclass with distinct views and assert that each of the four fields is the very object that was passed in, which would catch a swap of `icon11` and `icon12`. It should hide the title bar and confirm that the divider is unaffected, then do the reverse. It should also pin `View.GONE` as the hidden value, a false answer for `View.INVISIBLE`, and untouched visibility straight after construction. Finally, the header comment counts four icons and lists the views, so it has to be brought in line with six icons, the title bar and the divider.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of a confirmation dialog: title and message text, four icons and
- * eight numbered text views, stored in final fields by the constructor. A bindable DataCell
+ * Gives typed access to the views of a confirmation dialog: title and message text, six icons,
+ * eight numbered text views, the title bar and the divider, stored in final fields by the
+ * constructor. The title bar and the divider can each be shown or hidden. A bindable DataCell
  * carries the dialog's configuration. The concrete subclass implements setDialogConfig, and
  * getDialogConfig returns whatever is held in mDialogConfig.
  */
@@ -27,6 +28,13 @@
 
   @NonNull
   public final ImageView icon1;
+
+  // icon11 and icon12 are views of their own, not further names for icon1.
+  @NonNull
+  public final ImageView icon11;
+
+  @NonNull
+  public final ImageView icon12;
 
   @NonNull
   public final ImageView icon2;
@@ -61,6 +69,14 @@
   @NonNull
   public final TextView text8;
 
+  // Shown or hidden as a whole through setTitleBarVisible.
+  @NonNull
+  public final LinearLayout titleBar;
+
+  // Shown or hidden through setDividerVisible, independently of the title bar.
+  @NonNull
+  public final View divider;
+
   /**
    * Starts null and stays null until setDialogConfig stores a config, so readers of
    * getDialogConfig must handle null.
@@ -72,6 +88,10 @@
   @NonNull
   public final ImageView ivRenownIcon;
 
+  /**
+   * Keeps every dialog view it is given in the field of the same name; icon2 is also kept as
+   * ivRenownIcon. No view is altered here, so each starts with the visibility its layout gives it.
+   */
   protected ConfirmDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView messageText, ImageView icon1, ImageView icon11, ImageView icon12,
       ImageView icon2, ImageView icon3, ImageView icon4, LinearLayout titleBar, TextView text1,
@@ -79,8 +99,12 @@
       TextView text7, TextView text8, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+    this.titleBar = titleBar;
+    this.divider = divider;
     this.messageText = messageText;
     this.icon1 = icon1;
+    this.icon11 = icon11;
+    this.icon12 = icon12;
     this.icon2 = icon2;
     // ivRenownIcon receives the same ImageView object as icon2 rather than a view of its own, so
     // an image or visibility set through either field appears on that one view.
@@ -103,4 +127,34 @@
   public DataCell getDialogConfig() {
     return mDialogConfig;
   }
+
+  /**
+   * Shows the title bar, or hides it so that it takes up no space. The divider is left as it is;
+   * use setDividerVisible to change it as well.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the title bar itself is set to show. A bar made INVISIBLE through the field
+   * counts as not visible; the state of its parents is not considered.
+   */
+  public boolean isTitleBarVisible() {
+    return titleBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider, or hides it so that it takes up no space. The title bar is left as it is.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the divider itself is set to show, by the same rule as isTitleBarVisible.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
 }
